The splash tests repeat the same two steps in three places: advance the main looper by a delay, then check that MainActivity was the next started activity. Each copy restates the long assertion chain. The tests should express "MainActivity starts after this delay" once, with the same checks as today.

Right now three spots each do the same pair of steps. They idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then compare `MainActivity.class.getName()` against the class name of `shadowOf(splash).getNextStartedActivity()`. The online test does it after 500 ms and keeps the Intent so it can read the `isSplash` extra. The offline test does it twice: once after the final 1 ms that completes the 499 + 1 split, and once after the 500 ms for `RetryDialogListener`. The chains are long and identical. A future change to how the start is checked would have to be repeated in every copy.

I will pull the pair into one private static helper at the bottom of the class. It takes the splash and the delay in milliseconds, idles, asserts the component class name, and returns the Intent. Returning the Intent matters, because the online test still checks `getIntExtra("isSplash", 0)` equals 1 and then asserts `isFinishing()` and the null handler. A helper that only asserted would force that test to keep its own copy. I considered a helper that only wraps the idle call. That leaves the longer, more error-prone assertion chain duplicated, so it is the weaker cut.

The 499 ms negative check stays inline. It idles without expecting a start and asserts null, which is a different check. Only the final 1 ms step goes through the helper, so the "exactly 500 ms" boundary is pinned as before. If no activity was started, the helper dereferences a null Intent just as the current lines do, so a missing start still fails the test. No check is dropped or loosened.

For example, the online test today idles 500 ms, gets an Intent for MainActivity with `isSplash` 1, and asserts on it. With the helper, `assertMainStartedAfter(splash, 500)` performs the same idle and class-name assertion and hands back that same Intent for the extra check. For the offline test, idling 499 ms still yields null. `assertMainStartedAfter(splash, 1)` then advances the remaining millisecond and sees MainActivity, exactly as now.

@@ -55,9 +55,7 @@
         // Nothing starts before the 500 ms delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainStartedAfter(splash, 500);
         // MainActivity receives isSplash = 1.
         assertEquals(1, next.getIntExtra("isSplash", 0));
         assertTrue(splash.isFinishing());
@@ -82,13 +80,11 @@
         // delay is exactly 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedAfter(splash, 1);
 
         // The inner branch's listener takes the same 500 ms way to the main screen.
         new RetryDialogListener(splash).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedAfter(splash, 500);
     }
 
     @Test
@@ -98,4 +94,13 @@
         splash.onBackPressed();
         assertTrue(!splash.isFinishing());
     }
+
+    // Idles the main looper for the given delay and checks that MainActivity is the next started
+    // activity. The intent is returned so callers can inspect its extras.
+    private static Intent assertMainStartedAfter(SplashScreen splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
